The date strip in the schedule screen is fragile. Every time a tile is drawn, its date string is split and parsed again, and anything slightly off stops the screen with an exception. That includes an entry without a month part, a day that is not a number, or a stray space. A month value outside 1 to 12, or one with extra leading zeros, is quietly shown as "Dec", which is a wrong date rather than an error. Tiles should always render. A readable date should look exactly as it does today. A part that cannot be read should be shown as it was given.

Today every call to onBindViewHolder splits showDates[position] on "/" and reads dates[0] and dates[1] directly. It also runs Integer.parseInt on the first part, only so it can decide whether to add a leading zero. The inline comment already warns that an entry needs at least two parts and a numeric first part. That warning is the weakness. An entry like "5" fails on the index lookup, and "x/3" or " 5/3" fails in parseInt. Either failure happens inside a RecyclerView layout pass, so the whole screen goes down rather than one tile looking odd.

The month side has the opposite problem. getMonthName is a switch on the exact text of the second part, with a default that returns "Dec". It works for "1" through "12" and for "01" through "09". Any other value still becomes "Dec": "13", "007", an empty string, or a word. The user then sees a plausible but wrong date, which is worse than seeing something obviously odd.

There is a smaller awkwardness as well. The parsing is repeated on every bind, including every scroll and every change of selection, even though the string for a position only changes when refreshAdapter swaps the array. Tapping a tile re-binds two rows, and each of those re-parses its string. None of that work is needed once the labels are known.

I want the day and month labels worked out once, whenever a new array arrives, and kept in two String arrays, dayLabels and monthLabels, that run parallel to showDates. A private parseDates method fills them. The constructor calls it and refreshAdapter calls it. onBindViewHolder then only reads dayLabels[position] and monthLabels[position], and its selection, colour and click code stay as they are. getItemCount keeps returning showDates.length. The label arrays are always rebuilt from that same array, so their lengths match it. showDates itself stays, because getItemCount and the existing Log.e line use it.

I could simply wrap the current bind code in a try/catch and fall back to showing the raw entry. That would stop the crash, but it would keep the parsing on every bind and keep the "Dec" default. It would also turn one bad part into a tile that loses both labels. Parsing each part separately with its own fallback is more precise: a good day next to a bad month still shows the good day.

parseDates trims each entry and splits it on "/". The day part goes to a new formatDay helper. The second part, if present, goes to getMonthName. Anything after the second part is ignored, as it is today, so "5/7/2020" keeps working. One edge case needs care. "/".split("/") gives an empty array, because Java drops trailing empty strings, so even parts[0] is not guaranteed. The day therefore falls back to "" when there are no parts at all. An entry with no second part gets an empty month label rather than an exception.

formatDay keeps today's rule for readable input. A single digit gets a leading zero, and anything else is shown as given. The old test was numDay < 10 together with a length below 2. For a one-character string that parses as an integer, that is the same as the character being a digit, so I test for exactly that with Character.isDigit and no longer need parseInt. A non-numeric day such as "ab" is shown unchanged. An empty day stays empty instead of throwing.

getMonthName becomes a lookup in a static MONTH_NAMES table of the twelve three-letter names. The switch and its default go away. The part is parsed with Integer.parseInt, and a NumberFormatException returns the part itself. A number outside 1 to MONTH_NAMES.length also returns the part itself. Otherwise the method returns MONTH_NAMES[number - 1]. Because the text is now parsed as a number instead of matched by spelling, "7", "07" and "007" all give "Jul", and "12" still gives "Dec". The only visible difference for valid months is that extra leading zeros are now understood.

Here is one example. With the entry "5/13/2021", the current code shows "05" and "Dec". The new code shows "05" and "13", which at least makes the bad data visible. With "5", the current code throws ArrayIndexOutOfBoundsException at dates[1] during binding. The new code shows "05" with an empty month. With "x/3", the current code throws NumberFormatException. The new code shows "x" and "Mar". With " 5/07", the current code throws on parseInt(" 5"). The new code trims the parts and shows "05" and "Jul".

For well-formed input nothing changes. "12/12" still gives "12" and "Dec", and "05/01" still gives "05" and "Jan". The selection handling is untouched: selectedPos starts at 0, refreshAdapter still resets it to 0 and calls notifyDataSetChanged, and the click listener is called as before. The fragment that owns the adapter builds it with an empty array and later passes a fresh array to refreshAdapter. For it, the only difference is that bad entries no longer crash. An empty array simply produces two empty label arrays.

One behavioural change needs stating. Labels are now taken from the array when it is handed over. A caller that mutated the array in place without calling refreshAdapter would no longer see the tiles change on the next bind. The schedule screen probably always passes a new array through refreshAdapter, so this should not matter. Still, the javadoc on refreshAdapter should say that the labels are rebuilt there. A null element in the array still fails, now in parseDates rather than at bind time. I leave that alone, because the task is about readable strings, not about null arrays or null entries.

The comments have to follow. The file header gains a sentence saying that labels are worked out once and that unreadable parts are shown as given. The inline comment in onBindViewHolder claiming that an entry must have two parts and a numeric day becomes false, so it goes with the code it described. The getMonthName javadoc currently says any unmatched string yields "Dec", and it must now describe the 1 to 12 range and the fallback. The padding comment moves onto formatDay.

A test would best pin the two pure helpers and parseDates through a constructed adapter. It should check that "5/7/2020" gives "05" and "Jul", and that "12/12" gives "12" and "Dec". It should check that "007" maps to "Jul", and that "13" and "ab" come back unchanged as month labels. It should check that "5" gives "05" with an empty month, and that "/" and "" give two empty labels without throwing. Finally, after refreshAdapter, the labels should reflect the new array and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists show dates as selectable tiles, each with a zero-padded day and a short month name taken
- * from a slash-separated date string. One position at a time is highlighted through selectedPos. A
- * tap moves the highlight and reports the position to the registered listener. refreshAdapter
- * swaps in a new array and moves the highlight back to the first item.
+ * from a slash-separated date string. The labels are worked out once whenever dates arrive, and a
+ * part that cannot be read is shown as given instead of failing. One position at a time is
+ * highlighted through selectedPos. A tap moves the highlight and reports the position to the
+ * registered listener. refreshAdapter swaps in a new array, rebuilds the labels and moves the
+ * highlight back to the first item.
  */
 package com.minetix.starcineplex.view.adapters;
 
@@ -20,8 +22,17 @@
 
 public class DayChooserAdapter extends RecyclerView.Adapter<DayChooserAdapter.ViewHolder> {
 
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     private Context context;
     private String[] showDates;
+    /**
+     * Day and month labels for each entry of showDates, rebuilt whenever showDates is replaced.
+     */
+    private String[] dayLabels;
+    private String[] monthLabels;
     /**
      * Index of the highlighted tile; it starts at 0, so the first date is selected before any tap.
      */
@@ -31,6 +42,22 @@
     public DayChooserAdapter(Context context, String[] showDates) {
         this.context = context;
         this.showDates = showDates;
+        parseDates(showDates);
+    }
+
+    /**
+     * Splits every entry on "/" once, taking the day from the first part and the month from the
+     * second; anything after the second part is ignored. An entry without a second part gets an
+     * empty month label, and an entry without any part gets an empty day label.
+     */
+    private void parseDates(String[] dates) {
+        dayLabels = new String[dates.length];
+        monthLabels = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            String[] parts = dates[i].trim().split("/");
+            dayLabels[i] = formatDay(parts.length > 0 ? parts[0].trim() : "");
+            monthLabels[i] = parts.length > 1 ? getMonthName(parts[1].trim()) : "";
+        }
     }
 
     @Override
@@ -66,23 +93,8 @@
             holder.dayChooserBinding.month.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
-        // Each entry is split on "/", with the day as the first part and the month as the second.
-        // An entry therefore needs at least two parts and a numeric first part, or the index
-        // lookup and parseInt throw.
-        String[] dates = showDates[position].split("/");
-
-        String day = dates[0];
-        String month = dates[1];
-
-        int numDay = Integer.parseInt(dates[0]);
-
-        // Pads a single-digit day: a first part of "5" becomes "05", while "05" or "12" is shown
-        // as it is.
-        if (numDay < 10 && dates[0].length() < 2) {
-            day = "0" + dates[0];
-        }
-        holder.dayChooserBinding.day.setText(day);
-        holder.dayChooserBinding.month.setText(getMonthName(month));
+        holder.dayChooserBinding.day.setText(dayLabels[position]);
+        holder.dayChooserBinding.month.setText(monthLabels[position]);
 
         Log.e("Dates", showDates[position]);
     }
@@ -106,68 +118,43 @@
     }
 
     /**
-     * Maps a month number, with or without a leading zero, to its three-letter name; "7" and "07"
-     * both give "Jul". Any string not matched, including "12", falls to the default and yields
-     * "Dec".
+     * Pads a single-digit day: "5" becomes "05", while "05" or "12" is shown as it is. A part that
+     * is not a number is shown unchanged.
      */
-    private String getMonthName(String month) {
-        String monthName;
-        switch (month) {
-            case "1":
-            case "01":
-                monthName = "Jan";
-                break;
-            case "2":
-            case "02":
-                monthName = "Feb";
-                break;
-            case "3":
-            case "03":
-                monthName = "Mar";
-                break;
-            case "4":
-            case "04":
-                monthName = "Apr";
-                break;
-            case "5":
-            case "05":
-                monthName = "May";
-                break;
-            case "6":
-            case "06":
-                monthName = "Jun";
-                break;
-            case "7":
-            case "07":
-                monthName = "Jul";
-                break;
-            case "8":
-            case "08":
-                monthName = "Aug";
-                break;
-            case "9":
-            case "09":
-                monthName = "Sep";
-                break;
-            case "10":
-                monthName = "Oct";
-                break;
-            case "11":
-                monthName = "Nov";
-                break;
-            default:
-                monthName = "Dec";
+    private String formatDay(String day) {
+        if (day.length() == 1 && Character.isDigit(day.charAt(0))) {
+            return "0" + day;
         }
-
-        return monthName;
+        return day;
     }
 
     /**
-     * Replaces the array reference, resets the highlight to the first date and redraws all rows.
+     * Maps a month number, with or without leading zeros, to its three-letter name; "7" and "07"
+     * both give "Jul" and "12" gives "Dec". A part that is not a number from 1 to 12 is returned as
+     * given, so an unexpected value shows up as it is rather than as a wrong month.
+     */
+    private String getMonthName(String month) {
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length) {
+            return month;
+        }
+        return MONTH_NAMES[monthNumber - 1];
+    }
+
+    /**
+     * Replaces the array reference, rebuilds the day and month labels from it, resets the
+     * highlight to the first date and redraws all rows. Later changes made to the array in place
+     * are not picked up until it is passed here again.
      */
     public void refreshAdapter(String[] showDates) {
         this.selectedPos= 0;
         this.showDates = showDates;
+        parseDates(showDates);
         notifyDataSetChanged();
     }
 
